When someone activates a hierarchy object, the action gathers every logically deleted descendant it can reach through deleted children, however deep, and asks one yes/no question about all of them. A screen cannot offer less than the whole deleted subtree, so reviving one old category can bring back branches nobody wanted. Let the code that builds or configures the action limit how many levels below each selected object are offered, including none at all. Existing callers must keep today's unlimited behaviour, and a negative limit should be refused with an IllegalArgumentException.

The walk that collects descendants has no notion of depth. toBeActivateChildren asks finddeletedDescendant for the deleted children of one object, adds each child that is not selected, and calls itself on that child with the same three arguments. Nothing in those arguments changes from level to level except the object itself, so the walk only stops where a branch has no further deleted children, where its children cannot be lazily loaded, or where it meets a selected one.

That makes the question in the dialog all or nothing. According to the header comment, a yes activates each gathered descendant and then opens the normal activate prompt. For a category whose deleted tree is shallow this is convenient. For one near the top of a large tree, a single yes brings back everything below it, and no setting on the action can narrow that down. The constructor takes only the business object definition.

A concrete case shows the gap. Suppose A has a deleted child B, B has a deleted child C, and C has a deleted child D. Selecting only A today gathers B, C and D. A screen that wants to offer just the immediate children has no way to say so, short of subclassing and rewriting the recursion. With a limit of one, the same selection should gather only B; with two, B and C; with zero, nothing.

I want the limit to be a plain number of levels counted from each selected object. A boolean for direct children only would cover the commonest wish, but the next screen would ask for two levels and need another switch. A number covers both, and zero gets a useful meaning for free: no descendants are offered and the normal prompt opens directly, which is what the header describes for the case where nothing is found.

For the unlimited case I use Integer.MAX_VALUE, under the name ALL_LEVELS, rather than minus one. A negative marker would need its own branch in the walk, because subtracting one from it at each level would never be the same as leaving it alone. With the maximum value the ordinary countdown works unchanged: starting from 2147483647, no real tree gets anywhere near zero, and the stack would give out long before the count did.

The existing constructor delegates to a second one with ALL_LEVELS, so every present construction gets the same walk as today. ActivateCategoryAction extends this class, and it keeps compiling because the one-argument constructor stays in place with its signature intact. The label, icon and flags passed to super do not change either, since both constructors end up at the same super call.

I also want a setter, because an action may be created in one place and configured by the screen that holds it. It refuses negative numbers with IllegalArgumentException, since a negative depth has no sensible reading, and counting down from one would never meet the zero test and would behave as if there were no limit. The constructor goes through the same setter so the check lives once, and the setter is final because it is called during construction, where a subclass override would run before that subclass's own fields are ready.

In the walk itself, the three-argument toBeActivateChildren stays, because the table loop calls it and subclasses may probably do so too. It now hands over to an overload with one more argument, the number of levels left, starting from the configured limit. The overload returns at once when that number is zero, and otherwise does what the old body did, passing one less on each recursive call.

One compatibility point deserves care. A subclass that overrides the three-argument method currently has its override called at every level, because the recursion goes through it. Afterwards the override is called for each selected object, but the deeper levels run through the new overload. ActivateCategoryAction does override resetState and call super there; whether it or any other subclass overrides the walk still has to be checked. The four-argument method is protected as well, so such a subclass has a place to hook in.

Testing for zero before calling finddeletedDescendant matters for more than tidiness. At the last permitted level, the action should not ask for the children of an object whose children it would then throw away. If those children are loaded lazily, which is probable for a persistent tree, a limit also spares the loading of the levels below it. That is a side benefit, not the reason for the change, but it would be lost if the test came after the lookup.

The limit has to count from each selected object separately, not from the topmost one. The table loop already starts a fresh walk for every selected item into one shared set, so this falls out naturally. Take the same chain with A and C both selected. Today A's walk adds B and stops at C, then C's walk adds D, giving B and D. With a limit of one, A's walk adds B, C's walk adds D, and the result is again B and D, because D is one level below a selected object.

A related trap is the shared set. It would be tempting to skip a child that is already in it, but with a depth limit that would be wrong: the child may have been reached first with few levels left and later with more. The present walk descends whether or not the child is new to the set, and I keep it that way, so the order in which the selections are visited does not affect the result.

What the limit leaves out stays deleted, and the user is not told about it, since the dialog only asks about what was gathered. I considered a warning, but it would need a message text this class does not have, so the setter's comment states the behaviour plainly instead. The comments in the table and form checks, and the one on finddeletedDescendant that says it finds all deleted descendants, also need to speak of levels, because the lookup only ever covers direct children.

A test should build the chain A, B, C, D with the last three deleted and check the gathered set for the default, two, one and zero: three objects, then B and C, then B, then none. It should repeat the limit of one with A and C selected and expect B and D. It should also check that a negative limit is rejected both at construction and through the setter, and that the one-argument constructor reports ALL_LEVELS.

@@ -1,7 +1,9 @@
 /*
  * Activates hierarchy objects from either a table or a form, after first handling their logically
  * deleted descendants. It recursively gathers each logically deleted descendant that is reached
- * through logically deleted children and is not itself selected. If any are found, a yes/no dialog
+ * through logically deleted children and is not itself selected. By default the walk covers every
+ * level; a limit on the number of levels can be given at construction or set later. Descendants
+ * below the limit stay deleted and are not asked about. If any are gathered, a yes/no dialog
  * asks to activate them first. On yes, each one is activated through the table or form and then
  * the normal activate prompt opens; otherwise the prompt opens directly. Only the table path
  * commits after activating the descendants, and failures are shown in an error dialog.
@@ -38,9 +40,52 @@
 
 public class HierarchyActivateAction extends DataAction implements BaseTableListener, FormListener
 {
+    /**
+     * Level limit that takes in every logically deleted descendant, however deep it lies.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    // How many levels below each selected object are gathered for activation.
+    private int descendantLevels;
+
     public HierarchyActivateAction(BusinessObjectDefinition<? extends Persistent> bod)
     {
+        this(bod, ALL_LEVELS);
+    }
+
+    /**
+     * @param bod definition of the objects to activate
+     * @param descendantLevels how many levels of logically deleted descendants are offered for
+     * activation, see {@link #setDescendantLevels(int)}
+     */
+    public HierarchyActivateAction(BusinessObjectDefinition<? extends Persistent> bod, int descendantLevels)
+    {
         super((BusinessObjectDefinition) bod, Message.ACTIVATE, Message.ACTIVATE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "activate"), true, true);
+        setDescendantLevels(descendantLevels);
+    }
+
+    /**
+     * Limits how far below each selected object logically deleted descendants are offered for
+     * activation. One offers the direct children only. Zero offers none, so the normal activate
+     * prompt opens directly. ALL_LEVELS offers every level. Descendants below the limit stay
+     * deleted, and the user is not told about them.
+     * @param descendantLevels number of levels, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setDescendantLevels(int descendantLevels)
+    {
+        if (descendantLevels < 0)
+            throw new IllegalArgumentException("descendantLevels must not be negative: " + descendantLevels);
+
+        this.descendantLevels = descendantLevels;
+    }
+
+    /**
+     * @return number of levels offered for activation, ALL_LEVELS when there is no limit
+     */
+    public int getDescendantLevels()
+    {
+        return descendantLevels;
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -80,7 +125,9 @@
     		// One result set accumulates across all selected items, so a descendant under two
     		// selections is listed once. For example, selecting A, where A has deleted child B and
     		// B has deleted child C, yields {B, C}. Selecting both A and C yields {B}, and C's own
-    		// descendants are walked when the loop reaches C.
+    		// descendants are walked when the loop reaches C. These results are for ALL_LEVELS. A
+    		// lower limit counts from each selected item: with a limit of one, selecting A yields
+    		// {B}, and selecting both A and C yields {B} plus the deleted children of C.
     		for (Hierarchy hierarchy : selectedHierarchys) 
 	    		unSelectedChildren = toBeActivateChildren(hierarchy, selectedHierarchys, unSelectedChildren); 
     		
@@ -97,7 +144,8 @@
      */
     protected void checkDiscontinuedDescendantsForForm()
     {
-    	// The form's object is the only selection and the only exclusion.
+    	// The form's object is the only selection and the only exclusion, so the level limit
+    	// counts from it alone.
     	Hierarchy hierarchy = (Hierarchy)getForm().getObject();
     	Set<Hierarchy> selectedHierarchys=new HashSet<Hierarchy>(1);
     	selectedHierarchys.add(hierarchy);
@@ -210,10 +258,29 @@
     /**
      * 
      * @param hierarchy
-     * @return list of descendant 
+     * @param selectedHierarchys selected objects, left out of the result
+     * @param unSelectedChildren set that receives the descendants
+     * @return the set passed in, with the deleted descendants down to the level limit added
      */
     protected Set<Hierarchy> toBeActivateChildren(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> unSelectedChildren)
     {
+		return toBeActivateChildren(hierarchy, selectedHierarchys, unSelectedChildren, descendantLevels);
+    }
+
+    /**
+     * Same walk, with the number of levels that may still be entered below the given object
+     * @param hierarchy
+     * @param selectedHierarchys selected objects, left out of the result
+     * @param unSelectedChildren set that receives the descendants
+     * @param levelsLeft zero adds nothing, one adds the direct children only
+     * @return the set passed in
+     */
+    protected Set<Hierarchy> toBeActivateChildren(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> unSelectedChildren, int levelsLeft)
+    {
+		// Checked before the lookup, so children below the limit are not even asked for.
+		if (levelsLeft == 0)
+			return unSelectedChildren;
+
 		// The walk descends only through logically deleted children, so an active child ends that
 		// branch. Selected children are neither added nor descended into here. The same set that
 		// was passed in is returned.
@@ -225,7 +292,9 @@
 				if (!selectedHierarchys.contains(child))
 				{
 					unSelectedChildren.add(child);
-					toBeActivateChildren(child, selectedHierarchys, unSelectedChildren);	
+					// Descend even if the child was in the set already: an earlier walk may have
+					// reached it with fewer levels left.
+					toBeActivateChildren(child, selectedHierarchys, unSelectedChildren, levelsLeft - 1);
 				}    					
 			}
     	}
@@ -236,7 +305,8 @@
     }
     
     /**
-     * find all the deleted descendant for the selected category 
+     * find the deleted children directly below the given category. Only one level is looked at;
+     * toBeActivateChildren goes further down and applies the level limit
      * @param hierarchy
      * @return logically deleted children
      */
